When the view's size changes while the user is zoomed in, typically on rotation, the image keeps the scale and content size fitted to the old dimensions. The zoom limits then no longer match the screen, and the user loses the spot they were viewing. If the screen is recreated, the zoom is lost altogether.

Keep the zoom factor and the image point at the view centre in both cases, as far as the image edges allow. This should also work when the image arrives after the first layout. `initialAdjustedToScreenScale` should always describe the unzoomed fit, and the existing resets should discard any zoom waiting to be restored.

The fit in `onMeasure` runs only when `saveScale == 1f`. If the user is zoomed in when the measured size changes, the method skips the fit, calls `fixTranslation` on the old matrix, and copies `matrixValues[Matrix.MSCALE_X]` into `initialAdjustedToScreenScale`. As a result, `contentWidth` and `contentHeight` still describe the fit for the previous size, although `saveScale` is defined as a factor on top of the current fit.

A concrete case shows the damage. Take a 1000x500 drawable in a 1000x2000 view. The axis ratios are 1 and 4, so the fitted scale is 1 and the content is 1000x500. At zoom 2 the image is 2000x1000. Suppose it is panned to its left edge, so the translation is 0 in x and 500 in y. The view centre then lies on the point a quarter of the way across the image and halfway down.

Now the view becomes 2000x1000. Today the matrix scale stays 2 and the content size stays 1000x500, so the image still measures 2000x1000. That is exactly the unzoomed fit for the new view, yet `saveScale` still says 2. Since `MIN_ZOOM` is 1, the user can pinch the image down to 1000x500, half its proper fitted size. `initialAdjustedToScreenScale` takes the value 2, which happens to be the right fit here, but only by coincidence, because it is really the zoomed scale.

The remedy is to refit on every size change and then put the zoom back. For that I need a description of the position that does not depend on the view size. Pixel translations do not qualify, because they belong to one view and one fit. The zoom factor plus the image point at the view centre, expressed as fractions of the image width and height, does. In the example that is zoom 2 with focus 0.25 and 0.5.

With the new size, both axis ratios are 2, so the fit gives a scale of 2 and a content size of 2000x1000. Applying zoom 2 gives a matrix scale of 4 and an image of 4000x2000. The x translation is 1000 - 0.25 * 4000 = 0, and the y translation is 500 - 0.5 * 2000 = -500. The same image point is at the centre, and pinching out stops at the true fit. `initialAdjustedToScreenScale` becomes 2, taken directly from the fitted scale before any zoom is applied.

The order inside `onMeasure` matters. `viewWidth` and `viewHeight` already hold the new size when the position is needed, so the fractions have to come from `prevWidth` and `prevHeight`, and they have to be read before those fields and the content size are overwritten. I read the translation from the matrix at that moment instead of recording a focus after each gesture. `zoomableImageMatrix` is public, and the double-tap animator probably changes it directly, so a focus recorded only by gestures could be stale.

An axis on which the zoomed image is no larger than the view needs its own rule. Placing a focus such as 0.25 at the centre would push the image to one side and leave `fixTranslation` to stop it at an edge. I centre that axis instead. On a larger axis the requested focus may lie too close to an image edge for the new view, and there `fixTranslation` still moves the image back so that no gap appears. The focus is therefore kept only as far as the edges allow, and a resize that hits this clamp does not necessarily return to the same point when the size changes back.

Recreation of the screen can use the same description. The natural place is the view's own saved instance state, because the framework then carries the value without work from the host. The layout binding looks this view up by id, and an id is what the framework requires before it saves a view's state. I store the three floats in a `BaseSavedState` subclass. If the image is not zoomed, the superclass state is returned unchanged, and a restore that receives such a state passes it straight on.

Restoring cannot touch the matrix immediately, since the view may have neither a size nor a drawable at that point. The position therefore waits in a field, and the next `onMeasure` that can fit the image consumes it. The size condition also has to accept a waiting position, because a restore could arrive after a layout at the same size, and `requestLayout` makes sure that a measure follows. If the state is saved again before any fit has happened, the waiting position takes precedence over the current one, otherwise a second recreation would lose it.

An image that arrives late exposes one more gap. At present `prevHeight` and `prevWidth` are stored before the drawable check returns. When the drawable is set later and the view is measured at the same size, the outer condition is false and no fit happens at all, so a restored position would wait forever. I record the size only once there is a drawable to fit. Measures without a drawable then repeat a cheap check, and an image that arrives after the first layout gets its fit, zoomed or not.

`resetScale` and `resetState` both mean that the image goes back to a zoom of 1, so both must drop a waiting position. Otherwise a host that resets the view for another picture would see the old zoom reappear on it. The consequence is that a host which calls `resetState` after the restore gives up the restored zoom, and I think that is the correct reading of an explicit reset. Whether any host does this on every load still has to be checked.

`saveScale` is also a public property, so it can differ from 1 before any content size is known. Dividing by a zero image dimension would give an infinite or undefined focus, so in that case the focus defaults to 0.5 and the requested zoom is applied around the middle of the image.

I also call `fixTranslation` before `setImageMatrix`, so the matrix handed to the image view already contains the correction. When the image is not zoomed, the fit and the centring stay as they are. `onMeasure` stops reading the fitted scale out of `matrixValues`, which makes the comment on that buffer wrong, and the header comment that limits the refit to unzoomed images needs the same care.

Tests should pin the 1000x500 example: after the resize, `saveScale` is 2, `initialAdjustedToScreenScale` is 2, and the matrix has scale 4 with translation 0 and -500. Passing the saved state through a parcel into a new view measured at 2000x1000 should give the same numbers, both with the drawable present from the start and with it set after the first measure. Further cases should cover a reset between restore and measure, two saves without a measure in between, and an unzoomed resize that still ends centred at zoom 1.

@@ -1,8 +1,9 @@
 /*
  * Displays a drawable through an image matrix so the user can pan and pinch-zoom it, with
  * saveScale holding the zoom relative to the fitted size, clamped between MIN_ZOOM and MAX_ZOOM.
- * Each time the measured size changes while the image is not zoomed, onMeasure scales the drawable
- * to fit, centres it and records the fitted content size. The touch listener, built with the two
+ * Each time the measured size changes, onMeasure scales the drawable to fit, centres it, records
+ * the fitted content size and then puts back any zoom around the image point that was at the view
+ * centre. The saved instance state carries the same zoom and point. The touch listener, built with the two
  * gesture detectors, feeds onTouchDown, onDrag and onScale. onTouchDown must come before onDrag
  * because it sets the last point that drag deltas are measured from. Every pan, zoom and
  * re-measure ends in fixTranslation, which keeps the content inside the view.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.ScaleGestureDetector
@@ -37,10 +40,13 @@
     private val last: PointF = PointF()
     private val start: PointF = PointF()
     /**
-     * Scratch buffer for the 3x3 matrix values; fixTranslation refills it, and onMeasure reads the
-     * fitted scale from it.
+     * Scratch buffer for the 3x3 matrix values; every reader refills it first.
      */
     private val matrixValues: FloatArray = FloatArray(9)
+    /**
+     * Position from the saved instance state, waiting for the first measure that can fit the image.
+     */
+    private var restoredPosition: ZoomPosition? = null
     /**
      * Zoom factor on top of the fit-to-view scale; 1 means the image is exactly fitted.
      */
@@ -108,11 +114,56 @@
         return 0f
     }
 
+    /**
+     * Describes the zoom independently of the view size, or returns null when not zoomed. Uses the
+     * previous size, because that is the one the matrix and the content size were fitted to.
+     */
+    private fun currentPosition(): ZoomPosition? {
+        if (saveScale == 1f) return null
+        zoomableImageMatrix.getValues(matrixValues)
+        return ZoomPosition(
+            saveScale,
+            computeFocus(matrixValues[Matrix.MTRANS_X], prevWidth.toFloat(), contentWidth * saveScale),
+            computeFocus(matrixValues[Matrix.MTRANS_Y], prevHeight.toFloat(), contentHeight * saveScale)
+        )
+    }
+
+    /**
+     * Zooms the freshly fitted image so that the position's focus lies at the view centre.
+     */
+    private fun applyPosition(position: ZoomPosition) {
+        saveScale = position.zoom
+        val scale = initialAdjustedToScreenScale * saveScale
+        zoomableImageMatrix.setScale(scale, scale)
+        zoomableImageMatrix.postTranslate(
+            computeFocusTranslation(position.focusX, viewWidth.toFloat(), contentWidth * saveScale),
+            computeFocusTranslation(position.focusY, viewHeight.toFloat(), contentHeight * saveScale)
+        )
+    }
+
+    /**
+     * Fraction of the image that lies at the view centre; the middle if nothing was fitted yet.
+     */
+    private fun computeFocus(translation: Float, viewDimension: Float, imageDimension: Float): Float {
+        return if (imageDimension == 0f) 0.5f else (viewDimension / 2f - translation) / imageDimension
+    }
+
+    /**
+     * Inverse of computeFocus, except that an image no larger than the view is centred.
+     */
+    private fun computeFocusTranslation(focus: Float, viewDimension: Float, imageDimension: Float): Float {
+        return if (imageDimension <= viewDimension) {
+            (viewDimension - imageDimension) / 2f
+        } else viewDimension / 2f - focus * imageDimension
+    }
+
     fun resetScale() {
+        restoredPosition = null
         saveScale = 1f
     }
 
     fun resetState() {
+        restoredPosition = null
         saveScale = 1f
         contentWidth = 0f
         contentHeight = 0f
@@ -182,22 +233,18 @@
         //
         // Rescales image on rotation
         //
-        if ((prevWidth != viewWidth || prevHeight != viewHeight)
+        if ((prevWidth != viewWidth || prevHeight != viewHeight || restoredPosition != null)
             && viewWidth != 0
             && viewHeight != 0) {
-            prevHeight = viewHeight
-            prevWidth  = viewWidth
-
-            // Refits only when not zoomed; a zoomed image keeps its matrix and only has its
-            // translation corrected.
-            if (saveScale == 1f) {
-                // Returns without fitting when there is no drawable or it reports a zero intrinsic
-                // size, because the scale division needs both sizes.
-                if (drawable?.let { it.intrinsicWidth != 0 && it.intrinsicHeight != 0 } != true) return
-                //
-                // Fit to screen
-                //
-                val box = drawable!!
+            // The scale division needs both intrinsic sizes. Until a drawable has them, the view
+            // size stays unrecorded, so that a later measure can still fit the image.
+            val box = drawable
+            if (box != null && box.intrinsicWidth != 0 && box.intrinsicHeight != 0) {
+                // Must be read before the previous size and the content size are replaced.
+                val position = restoredPosition ?: currentPosition()
+                restoredPosition = null
+                prevHeight = viewHeight
+                prevWidth  = viewWidth
 
                 val scaleX   = viewWidth.toFloat() / box.intrinsicWidth.toFloat()
                 val scaleY   = viewHeight.toFloat() / box.intrinsicHeight.toFloat()
@@ -219,13 +266,63 @@
                 // Content size is the fitted image size: 1000x1000 in the example above.
                 contentHeight = viewHeight - 2 * redundantYSpace
                 contentWidth  = viewWidth  - 2 * redundantXSpace
+                // The unzoomed scale, whatever zoom is put back below.
+                initialAdjustedToScreenScale = scale
+
+                if (position != null)
+                    applyPosition(position)
+                fixTranslation()
                 setImageMatrix(zoomableImageMatrix)
             }
-
-            // fixTranslation also refills matrixValues, so the scale read on the next line is
-            // current.
-            fixTranslation()
-            initialAdjustedToScreenScale = matrixValues[Matrix.MSCALE_X]
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored position that no measure has used yet must survive another save.
+        val position = restoredPosition ?: currentPosition() ?: return superState
+        return SavedState(superState, position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredPosition = state.position
+        requestLayout()
+    }
+
+    /**
+     * Zoom factor and the image point at the view centre, given as fractions of the image size.
+     */
+    private class ZoomPosition(val zoom: Float, val focusX: Float, val focusY: Float)
+
+    private class SavedState : BaseSavedState {
+        val position: ZoomPosition
+
+        constructor(superState: Parcelable?, position: ZoomPosition) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = ZoomPosition(source.readFloat(), source.readFloat(), source.readFloat())
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(position.zoom)
+            out.writeFloat(position.focusX)
+            out.writeFloat(position.focusY)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
